Refreshing the party room list while an earlier page request is still in flight leaves that request running, so its late response can disturb the refreshed list and its paging. After a refresh, only the new request's result should count.

firstRefresh empties performanceId, sets isRequesting to false and calls requestPartyList, so a refresh goes out even while an earlier request has not called back. The earlier request is meant to be dropped by the doOnSubscribe step, which calls mRoomListObserver?.unSubscribe(). That step runs only once the chain is subscribed with this.mRoomListObserver!!, so the field already holds the new observer. The call therefore reaches the new observer and never the old one, which stays subscribed.

Take a load-more sent with cursor "p2", followed by a refresh before it answers. At present performanceId becomes "" and the first-page request starts, but the "p2" request is still live. If it answers late with cursor "p3", its callbacks probably store "p3", clear the guard that now belongs to the refresh, and post an old page. With the new code the "p2" observer is unsubscribed before performanceId becomes "", so that answer has no subscriber. If nothing is in flight, the refresh behaves as before: the cursor is "" and the guard is false.

The release has to happen while the field still points at the old observer, and firstRefresh is the place where the guard is bypassed. I could make each callback compare itself with the current observer, but every callback would need that check and the useless request would keep running. Unsubscribing is already what onCleared does, so I share it in releaseRoomListRequest. The guard reset belongs there too, because a released request no longer calls back to clear it. The doOnSubscribe step then has no purpose and goes away.

The screen code calls both requestPartyList and firstRefresh on this view model, so the overlap is probably easy to reach by scrolling and then refreshing; neither signature changes. A test should start a load-more, call firstRefresh, let the older response arrive first, and check that only the first page is posted and that the next request carries the first page's cursor. It should also confirm that unSubscribe is harmless on an observer that has already finished, since most refreshes will hit that case.

@@ -55,17 +55,25 @@
     }
 
     fun firstRefresh() {
+        // An earlier request may not have called back yet. It is released first, so its late
+        // response cannot store an old cursor or post an old page after the refresh.
+        releaseRoomListRequest()
         performanceId = ""
-        // Clearing the guard lets this refresh go out even while an earlier request has not yet
-        // called back.
-        isRequesting = false
         requestPartyList()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the room list subscription when the view model is cleared.
+        releaseRoomListRequest()
+    }
+
+    /**
+     * Drops the current room list subscription. A released request no longer calls back, so the
+     * guard it may have set is cleared here.
+     */
+    private fun releaseRoomListRequest() {
         mRoomListObserver?.unSubscribe()
+        isRequesting = false
     }
 
     /**
@@ -157,7 +165,6 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(20, TimeUnit.SECONDS)
-            .doOnSubscribe { mRoomListObserver?.unSubscribe() }
             .subscribe(this.mRoomListObserver!!)
     }
 
